The layout of the local tables is written down twice: once in full where tables are created, and again as a hand-kept list of five columns that an upgrade adds to older tables. Any other column a surviving table lacks, tagColor in browse_history for instance, is never added, so writes naming it fail on that install. An upgrade should leave every surviving table with all the non-key columns a fresh install has, each with the same type. Fresh installs, the rules for which versions lose data, and the existing public methods should behave as they do today.

The create statements in createTable are the real description of the store: thirteen columns for assess_history, three for cache_record, four for search_history and seventeen for browse_history. The end of onUpgrade holds a second, partial description. It checks dealerPrice and assessType on assess_history, and postTime, sourceName and priceReduce on browse_history, and nothing else.

The two have to agree for an upgraded install to match a fresh one, and nothing makes them agree. The onCreate call inside onUpgrade does not help, because every statement says "create table if not exists" and so leaves a table that is already there exactly as it was. A column added to a create statement therefore reaches old installs only if somebody also remembers a matching hasColumn and addColumn pair.

The existing list already shows the gap. browse_history declares tagColor, tag, updateTime, vpr, qa and inspect, and none of them has a pair. If one of those was introduced after a user's table was created, and the table survives the upgrade, it stays missing. SQLite refuses a write that names an unknown column, so history from the upgraded app is not stored, while a newly installed app works. Which of these columns really arrived late I can only guess, but the code should not depend on anyone knowing that.

The smallest remedy is a few more pairs in onUpgrade. I don't want that, because it repairs today's list and leaves the cause in place: the next new column needs the same double entry. I would rather declare each table's columns once, as name and type, and let both table creation and the upgrade read that declaration. The obvious shape is a private map from table name to an array of pairs, called TABLES.

Parsing the create statements to find the columns is another route, but it means writing a small SQL reader to recover what a plain array states directly. Rebuilding each old table by copying its rows into a fresh one would also bring the layouts together, but it moves user data for the sake of what ALTER TABLE can do in place. Appending columns is what the upgrade already does, so I keep to that.

With the declaration in place, createTable joins the pairs with commas inside the parentheses. For search_history this gives "create table if not exists search_history(brandId varchar,seriesId varchar,category varchar,title varchar)", the same text as today. For cache_record only the spaces after the commas go; the columns, types and key are the same. An unknown table name still leaves sql null when it reaches execSQL, as the default case does now, so a mistyped name still ends where it does today.

Take an upgrade from version 20000 where browse_history has every column except qa and tagColor. That version is not below 16000, so the table is not dropped in the first branch. Under the present lines onCreate leaves it alone, the three browse_history checks find postTime, sourceName and priceReduce present, and the upgrade ends with both columns still missing. Under the new lines the loop reaches qa and adds it as int, then reaches tagColor and adds it as varchar, and the table ends up with all seventeen.

Now take version 15000. All four tables are dropped and onCreate builds them again with the full layout. Today the five checks all find their column and nothing is altered. With the new loop more checks run, but every one finds its column, so again nothing is altered. The result is the same as before, which matters because this path must stay a plain rebuild.

Types need care. The present addColumn always writes varchar, which is right for the five columns it is used on but wrong for qa, inspect or sellerType. SQLite would give such a column text affinity, and a number stored there would come back as text, unlike on a fresh install. So there has to be a form of addColumn that takes the type. The three-argument method is public, so I keep it with its varchar meaning and let it pass that type on.

Key columns are the one thing ALTER TABLE cannot supply: SQLite rejects adding a primary key column to an existing table. That covers id in two tables and url in cache_record. I pass over any declared type containing "primary key" and say why in a comment, instead of issuing a statement known to fail and relying on the catch. A table without its key would need a rebuild, which is a different job, and it is unlikely that such a table exists.

Errors during an added column stay swallowed, as the Chinese comment in the catch asks, so that an upgrade does not crash the app. I reuse hasColumn for each column instead of reading all the names once per table. That means a few dozen tiny queries, but only during an upgrade, and it keeps a single definition of what counts as present.

Two effects are worth knowing. Rows that were there before read null in any column that gets added, which is already true of the five handled now. And when several columns are missing they are appended in declared order, so priceReduce now comes before sourceName. Callers in DataLoader pass a column array to query, so physical order should not reach them. They also call onCreate and onUpgrade directly with a handle, and both signatures stay as they are.

The drop below 16000 and the body of onCreate each list the four tables by name as well. I let both walk the declaration, in an insertion-ordered map so that the order is still assess_history, cache_record, search_history, browse_history. Otherwise a fifth table could be declared and never created. The branch below 22400, which singles out one table, is a decision about data rather than layout and stays explicit. The notes on key affinity and duplicate rows move with the columns they describe.

A test should build a browse_history with only id and title, put one row in it, run onUpgrade from 20000 and compare the column names and declared types with a freshly created table, ignoring order. It should also check that the row survives with null in the new columns and that a write naming tagColor succeeds. A second case from 15000 should find all four tables empty and complete, and running the same upgrade twice should change nothing the second time. One limit remains: a newly declared column reaches old installs only when onUpgrade actually runs, so whoever adds one still has to make sure the version moves.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local SQLite store: the helper callbacks create four tables on a fresh
  * install. On upgrade, they drop or empty tables according to the old version, recreate any
- * missing ones and add columns that older tables lack. The insert, delete, query and close
+ * missing ones and add columns that older tables lack. TABLES declares the columns of every table
+ * and is what both creation and upgrade read. The insert, delete, query and close
  * wrappers all use a separate handle, opened by name through the context in the constructor, not
  * the handle the helper passes to onCreate and onUpgrade. createTable, dropTable, addColumn and
  * hasColumn take that callback handle explicitly, so they can run inside an upgrade.
@@ -22,11 +23,51 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDatabase extends SQLiteOpenHelper{
 
     public static final String DB_NAME = "car300.db"; // 数据库名
+
+    // Columns of each table as {name, type}, in creation order. createTable builds its statement
+    // from them and onUpgrade appends those an older table lacks, so a new column is declared only
+    // here.
+    private static final Map<String, String[][]> TABLES = new LinkedHashMap<>();
+
+    static {
+        //车辆评估历史记录
+        // An id declared long gets numeric affinity in SQLite and, not being INTEGER PRIMARY KEY,
+        // is not an alias of the rowid; varchar columns get text affinity.
+        TABLES.put("assess_history", new String[][]{
+                {"id", "long primary key"}, {"title", "varchar"}, {"city", "varchar"},
+                {"regDate", "varchar"}, {"mileStr", "varchar"}, {"assDate", "varchar"},
+                {"brandId", "int"}, {"modelId", "int"}, {"seriesId", "int"},
+                {"seriesName", "varchar"}, {"price", "varchar"}, {"dealerPrice", "varchar"},
+                {"assessType", "varchar"}
+        });
+        //缓存记录
+        // url is the primary key, so a plain insert of a url already stored fails and returns -1.
+        TABLES.put("cache_record", new String[][]{
+                {"url", "varchar primary key"}, {"content", "varchar"}, {"kind", "int"}
+        });
+        //车型搜索
+        // This table has no key, so identical rows can be stored more than once.
+        TABLES.put("search_history", new String[][]{
+                {"brandId", "varchar"}, {"seriesId", "varchar"}, {"category", "varchar"},
+                {"title", "varchar"}
+        });
+        //车辆浏览历史
+        TABLES.put("browse_history", new String[][]{
+                {"id", "long primary key"}, {"title", "varchar"}, {"regDate", "varchar"},
+                {"miles", "varchar"}, {"city", "varchar"}, {"price", "varchar"},
+                {"vpr", "varchar"}, {"picUrl", "varchar"}, {"sellerType", "int"},
+                {"qa", "int"}, {"inspect", "int"}, {"tag", "varchar"},
+                {"updateTime", "varchar"}, {"postTime", "varchar"}, {"priceReduce", "varchar"},
+                {"sourceName", "varchar"}, {"tagColor", "varchar"}
+        });
+    }
 
     private SQLiteDatabase database;	// 数据库对象
     private Context context;
@@ -72,35 +113,22 @@
     }
 
     /**
-     * Each known name maps to one create-if-not-exists statement, so calling this for a table that
-     * already exists changes nothing.
+     * Builds one create-if-not-exists statement from the columns in TABLES, so calling this for a
+     * table that already exists changes nothing.
      */
     public void createTable(SQLiteDatabase db, String table) {
         String sql = null;
-        switch (table) {
-            // An id declared long gets numeric affinity in SQLite and, not being INTEGER PRIMARY
-            // KEY, is not an alias of the rowid; varchar columns get text affinity.
-            case "assess_history":
-                //车辆评估历史记录
-                sql = "create table if not exists "+table+"(id long primary key,title varchar,city varchar,regDate varchar,mileStr varchar,assDate varchar,brandId int,modelId int,seriesId int,seriesName varchar,price varchar,dealerPrice varchar,assessType varchar)";
-                break;
-            // url is the primary key, so a plain insert of a url already stored fails and returns
-            // -1.
-            case "cache_record":
-                //缓存记录
-                sql = "create table if not exists "+table+"(url varchar primary key, content varchar, kind int)";
-                break;
-            // This table has no key, so identical rows can be stored more than once.
-            case "search_history":
-                //车型搜索
-                sql = "create table if not exists "+table+"(brandId varchar,seriesId varchar,category varchar,title varchar)";
-                break;
-            case "browse_history":
-                //车辆浏览历史
-                sql = "create table if not exists "+table+"(id long primary key,title varchar,regDate varchar,miles varchar,city varchar,price varchar,vpr varchar,picUrl varchar,sellerType int,qa int,inspect int,tag varchar,updateTime varchar,postTime varchar,priceReduce varchar,sourceName varchar,tagColor varchar)";
-                break;
-            default:
-                break;
+        String[][] columns = TABLES.get(table);
+        if (columns != null) {
+            StringBuilder builder = new StringBuilder("create table if not exists ");
+            builder.append(table).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            sql = builder.append(")").toString();
         }
 
         db.execSQL(sql);
@@ -115,10 +143,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "assess_history");
-        createTable(db, "cache_record");
-        createTable(db, "search_history");
-        createTable(db, "browse_history");
+        for (String table : TABLES.keySet()) {
+            createTable(db, table);
+        }
     }
 
     @Override
@@ -129,10 +156,9 @@
         if (oldVersion < 16000) {
             // Below 16000 all four tables and their data are lost; onCreate below rebuilds them
             // empty.
-            dropTable(db, "assess_history");
-            dropTable(db, "cache_record");
-            dropTable(db, "search_history");
-            dropTable(db, "browse_history");
+            for (String table : TABLES.keySet()) {
+                dropTable(db, table);
+            }
         }
         //22400版本以下，删除搜索表
         else if(oldVersion < 22400){
@@ -176,32 +202,42 @@
         // Runs for every old version, recreating each dropped table; tables that still exist are
         // left alone by IF NOT EXISTS.
         onCreate(db);
-        // Surviving tables keep their old schema, so columns later added to the create statements
-        // are appended here; freshly created tables already have them and the check skips them.
-        if(!hasColumn(db, "assess_history", "dealerPrice")){
-            addColumn(db, "assess_history","dealerPrice");
-        }
-        if(!hasColumn(db, "browse_history", "postTime")){
-            addColumn(db, "browse_history","postTime");
-        }
-        if(!hasColumn(db, "browse_history", "sourceName")){
-            addColumn(db, "browse_history","sourceName");
-        }
-        if(!hasColumn(db, "browse_history", "priceReduce")){
-            addColumn(db, "browse_history","priceReduce");
-        }
-        if(!hasColumn(db, "assess_history", "assessType")){
-            addColumn(db, "assess_history","assessType");
-        }
-    }
-
-    /**
-     * Every added column is typed varchar; any error, such as the column already existing, is
-     * swallowed so the upgrade continues.
+        // Surviving tables keep their old schema, so columns later added to TABLES are appended
+        // here; freshly created tables already have them and the check skips them.
+        for (String table : TABLES.keySet()) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Appends each column that TABLES declares and the stored table lacks, with its declared type;
+     * rows already stored read null there.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        for (String[] column : TABLES.get(table)) {
+            // SQLite cannot add a primary key column to an existing table, so keys are passed over.
+            if(column[1].contains("primary key")){
+                continue;
+            }
+            if(!hasColumn(db, table, column[0])){
+                addColumn(db, table, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the column typed varchar, whatever type TABLES declares for it.
      */
     public void addColumn(SQLiteDatabase db, String table, String column) {
+        addColumn(db, table, column, "varchar");
+    }
+
+    /**
+     * Any error, such as the column already existing, is swallowed so the upgrade continues.
+     */
+    public void addColumn(SQLiteDatabase db, String table, String column, String type) {
         try{
-            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " varchar";
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
             db.execSQL(sql);
         }catch (Exception e){
             //避免crash，吃掉
